A gain mode chosen by the user does not follow the camera connection. If HIGH is requested before start, it is published through gainMode but never sent. When a lost camera is replaced by a new one, the new camera is not told about the earlier choice either. The published mode and the camera's real range can therefore disagree until someone picks a mode again.

Please make the last requested mode reach every camera whose thermal stream starts, including after a close and a fresh start. AUTO should still send nothing, and a refused mode must not stop the stream.

The class treats a gain mode as a one-time command, although it publishes it as a state. applyGainModeToCamera writes the request to _gainMode first and then launches a job into cameraScope to send it. Before start, cameraScope is null, so the safe call launches nothing and the request survives only as the value of gainMode. The file's own header says that the camera is replaced on each connection, and when the thermal stream of a new camera starts, connectToCamera simply returns true. Nothing at that point looks at the recorded mode.

Two sequences show the effect. In the first, HIGH is requested before start: gainMode reports HIGH, no job is launched, and when the camera later streams it has received no range selection. With the new behaviour, the start of the stream reads HIGH from _gainMode and launches the job that sends it. In the second, LOW is sent to one camera, which is then replaced by another. Today the second camera receives nothing while gainMode still says LOW; afterwards LOW is sent to the second camera as well.

The right moment is just after stream.start in connectToCamera, before it returns true. Every new camera passes through there, whether it comes from a first start, a newly found identity or a start after closeCamera. Collecting gainMode continuously is the obvious alternative, but a StateFlow does not emit an equal value again, so a reconnect with an unchanged mode would still need its own trigger. Sending the mode from start would be too early, because discovery has only begun then and there is probably no camera yet. A camera without a thermal stream is left alone, since its range has no visible effect here.

I want the resend to go through applyGainModeToCamera and not through a second path to the camera. That keeps the AUTO rule in one place: AUTO is recorded and the function returns before anything is launched, so a user who never picked a mode sees no difference. It also keeps the handling of a refusal, because the launched job is where a refused mode is caught so that the stream goes on. Writing the same value to _gainMode again is harmless, as observers are not notified of an equal value.

The queue needs care. A request made while an earlier change is running is only kept in pendingGainMode. If that earlier change is still waiting for an answer from a camera that has since been disconnected, the answer may never come, and the resent mode would wait behind it indefinitely. So restoreGainMode cancels setGainModeJob first. A cancelled job is no longer active at once, so I do not have to join it. It also clears pendingGainMode, because _gainMode always holds the newest request. If HIGH is running, LOW is queued and AUTO is requested last, a reconnect therefore sends nothing.

There is also a new concurrency question. So far the known caller is the streamer's setGainMode, which delegates straight to applyGainModeToCamera; now the connection coroutine calls it too, probably from another thread. Without a lock, the connection could read HIGH, a user could request LOW, and the connection could then write HIGH back over it. Marking both functions @Synchronized closes that gap. The monitor is reentrant, so the nested call is safe, and the lock is held only while the job is being launched, not while the camera answers.

Callers keep the same signature and the same immediate publication through gainMode. What they will notice is that a camera may receive a range change without a fresh request, and that a mode refused earlier is tried again on the next connection. A request that arrives while the camera is connecting may be sent twice, which is harmless because it selects the same range. The comments that describe the recorded mode have to say that it is sent later.

A test should pin down that HIGH requested before start is sent once the stream starts, that LOW reaches a second camera after the first is replaced, and that AUTO sends nothing. It should also cover a first camera that never answers, because that case fails if the cancellation is forgotten. connectToCamera works with SDK cameras, so such a test probably needs a mocking library or a device.

@@ -4,7 +4,8 @@
  * listener writes found identities into identityFlow. A collector then releases any previous
  * camera and launches connectToCamera for each new identity. The camera, stream, streamer and jobs
  * are shared mutable fields that are replaced on each connection and nulled by closeCamera.
- * applyGainModeToCamera needs start first, because it launches into cameraScope.
+ * applyGainModeToCamera launches into cameraScope, so a mode requested before start is only
+ * recorded at first. connectToCamera sends the recorded mode once the thermal stream has started.
  */
 package com.dorritix.acs.thermal.repository
 
@@ -84,7 +85,8 @@
 
     /**
      * Holds the last requested mode, set before the camera confirms it, and kept even if the
-     * camera refuses.
+     * camera refuses. It also outlives the camera: each camera that starts streaming is sent this
+     * mode again, so a request made without a camera, or to an earlier one, is not lost.
      */
     private val _gainMode = MutableStateFlow(INITIAL_GAIN_MODE)
     val gainMode = _gainMode.asStateFlow()
@@ -161,10 +163,30 @@
     }
 
     /**
+     * Sends the recorded gain mode to a camera that has just started streaming, because a new
+     * camera has not received the modes requested before it was connected. For example, if LOW was
+     * sent to a camera that was then lost, the next camera is sent LOW as well. With AUTO recorded,
+     * nothing is sent.
+     */
+    @Synchronized
+    private fun restoreGainMode() {
+        // A change still running may wait for an answer from the previous camera that never comes.
+        // It is cancelled, as the recorded mode would otherwise only be queued behind it.
+        setGainModeJob?.cancel()
+        // The recorded mode is the newest request, so a queued one has nothing to add.
+        pendingGainMode = null
+        applyGainModeToCamera(_gainMode.value)
+    }
+
+    /**
      * The mode is published to gainMode first, so observers see it at once. For example, if HIGH,
      * LOW and HIGH are requested while an earlier change is still running, only the last HIGH is
      * kept in pendingGainMode, and LOW is never sent.
-     */
+     *
+     * Synchronized with restoreGainMode, so a reconnect cannot overwrite a newer request with the
+     * mode it has just read.
+     */
+    @Synchronized
     fun applyGainModeToCamera(pendingGainMode: GainMode) {
         _gainMode.value = pendingGainMode
         // AUTO is only recorded, and nothing is sent to the camera.
@@ -178,6 +200,7 @@
         }
         this.pendingGainMode = null
         // Before start, cameraScope is null, so no job is launched and the mode is only recorded.
+        // restoreGainMode sends it when a camera starts streaming.
         setGainModeJob = cameraScope?.launch {
             log.debug { "gainMode($pendingGainMode)" }
             // A mode the camera refuses is logged, so the camera's jobs and its stream go on.
@@ -373,6 +396,9 @@
                     },
                     { error -> log.error { "Thermal stream error: $error" } },
                 )
+                // Every new camera passes here, after a first start as well as after a reconnect.
+                // The mode is sent in a job of its own, so a refusal does not affect the stream.
+                restoreGainMode()
                 // True means streaming has started. Frames arrive later through the callback.
                 return true
             } ?: run {
